Every run picks between a plain HashMap and a ConcurrentHashMap by coin flip. To compare the two, you have to restart until the kind you want comes up. There is also no way to try a third common choice: a HashMap wrapped so that every call is synchronized.

The map kind should be selectable by an optional first argument: hash, concurrent or synchronized. "random", or no argument at all, keeps today's coin flip. An unknown value should print a short usage message and stop. Runs with no argument must behave exactly as they do now.

Today `main` declares a final `Map<String, String>` and fills it from a branch on `Math.random() < 0.5`. Below one half it builds a `HashMap` and prints "Using normal HashMap". Otherwise it builds a `ConcurrentHashMap` and prints "Using ConcurrentHashMap". The `args` parameter is never read. Which map a run exercises is therefore pure chance. For a program whose whole point is to contrast an unsafe map with a safe one under concurrent reads, that is awkward. You cannot ask for the `HashMap` case to watch the Err and Stale columns misbehave, and you cannot reliably get the baseline.

I want the choice to come from the command line, and I also want a third kind: `Collections.synchronizedMap(new HashMap<>())`. It is the textbook alternative to `ConcurrentHashMap`, and it makes the comparison more instructive. Like the concurrent map it should show no wrong values. Every `get` goes through one lock, though, so the Speed column should show the cost of that contention across ten readers.

The program is also launched as a child process with only the class name and a classpath, with no program arguments. So the no-argument path must keep its current behaviour, printed lines included. I keep the random pick as the default and reuse the two existing messages word for word. Only the new synchronized kind gets a new line, "Using synchronized HashMap".

I move the selection into a small static method, `createMap(String kind)`. It takes the raw first argument, or null when there is none, and returns the map after printing which one it is. It returns null for a kind it does not know. A null kind or "random" turns into "hash" or "concurrent" with the same `Math.random() < 0.5` test, so the odds match today. The value is trimmed and lower-cased with `Locale.ROOT`, so " Concurrent" or "HASH" are accepted and the default locale cannot skew the match. A string switch then maps "hash", "concurrent" and "synchronized" to their constructors.

I considered parsing inside `main` with an if/else chain, but a separate method keeps `main` focused on starting threads and writing. It also gives one place that knows the set of kinds, and the usage line lists that same set. The method is package-private and static, so a test in the same default package could call it directly without starting the endless loops. I considered named options such as `--map=hash`, but there is exactly one setting, and a bare positional word matches how simple the program is.

`main` now calls `createMap(args.length > 0 ? args[0] : null)`. On null it prints "Unknown map kind: " with the argument, plus a usage line listing random, hash, concurrent and synchronized, to standard error. It then calls `System.exit(2)`. This happens before any daemon thread starts, so nothing else is running. The `return` after the exit call is not needed for the compiler to accept that `map` is definitely assigned afterwards, since `map` is assigned where it is declared. Extra arguments beyond the first are ignored. An argument that is only whitespace trims to an empty string and falls into the usage path instead of silently picking something.

To show the values: with no arguments, `createMap(null)` sets the choice to "random". A draw of, say, 0.3 is below 0.5 and gives "hash", so the run prints "Using normal HashMap" and builds a `HashMap`. That is exactly the current output for that draw. A draw of 0.7 gives "Using ConcurrentHashMap" as before. With the argument "Synchronized", the choice becomes "synchronized" and the run prints "Using synchronized HashMap". The readers then call `get` on the wrapper, and the ten threads serialise on its monitor. With "tree", the switch reaches `default` and returns null. The program prints the two error lines and exits with status 2, and the "Added more." loop never starts.

Comments have to follow. The file header begins "Picks one of two map kinds at random". That is now only the default, so it should say that the first argument names the kind and that random is used when none, or "random", is given. The class Javadoc says the program uses "either a normal HashMap or a ConcurrentHashMap", which has to mention the synchronized wrapper too. I add a Javadoc on `createMap` stating the null return, since `main` depends on it. The imports gain `java.util.Collections` for the wrapper and `java.util.Locale` for the case folding. I keep them alphabetical like the existing ones.

A test should pin a few things. `createMap("hash")` returns a `HashMap` instance. `createMap("concurrent")` returns a `ConcurrentHashMap`. `createMap("synchronized")` returns something that is neither of those but still stores and returns a put value. `createMap("bogus")` and `createMap("   ")` return null. Over repeated calls, `createMap(null)` only ever yields one of the first two classes. An existing child-process launch with no arguments should still see one of the two original "Using ..." lines on its output. One more process test passing "bogus" could assert exit status 2.

@@ -1,18 +1,23 @@
 /*
- * Picks one of two map kinds at random, then the main thread keeps adding batches of 1000 keys,
+ * Uses the map kind named by the first argument (hash, concurrent or synchronized), or picks
+ * HashMap or ConcurrentHashMap at random when no argument or "random" is given. The main thread
+ * then keeps adding batches of 1000 keys,
  * each mapped to itself, every 3 seconds. Meanwhile ten daemon reader threads look up random keys
  * below the shared counter sSupremumIndex, and each tallies its results in its own
  * CountersContainer. A logger thread sums all containers every 300 ms and prints totals and rates.
  * Only the main thread writes the map and the counter.
  */
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Reads and writes a map from several threads at once, using either a normal HashMap
- * or a ConcurrentHashMap, and logs how many reads found a missing or wrong value.
+ * Reads and writes a map from several threads at once, using a normal HashMap, a
+ * ConcurrentHashMap or a synchronized HashMap, and logs how many reads found a missing or
+ * wrong value.
  */
 public class TestAsyncHashMapAccess {
 
@@ -35,14 +40,12 @@
     private static volatile int sSupremumIndex = 0;
 
     public static void main(String[] args) {
-        final Map<String, String> map;
-
-        if (Math.random() < 0.5) {
-            map = new HashMap<>();
-            System.out.println("Using normal HashMap");
-        } else {
-            map = new ConcurrentHashMap<>();
-            System.out.println("Using ConcurrentHashMap");
+        final Map<String, String> map = createMap(args.length > 0 ? args[0] : null);
+        if (map == null) {
+            System.err.println("Unknown map kind: " + args[0]);
+            System.err.println("Usage: TestAsyncHashMapAccess [random|hash|concurrent|synchronized]");
+            System.exit(2);
+            return;
         }
 
         // Create 10 reading threads. They will run forever.
@@ -67,6 +70,31 @@
             }
             System.out.println("Added more.");
             sleep(3000);
+        }
+    }
+
+    /**
+     * Builds the map named by kind and prints which one is used. A null kind or "random" picks
+     * HashMap or ConcurrentHashMap at random. Returns null for an unknown kind.
+     */
+    static Map<String, String> createMap(String kind) {
+        String choice = kind == null ? "random" : kind.trim().toLowerCase(Locale.ROOT);
+        if (choice.equals("random")) {
+            choice = Math.random() < 0.5 ? "hash" : "concurrent";
+        }
+
+        switch (choice) {
+            case "hash":
+                System.out.println("Using normal HashMap");
+                return new HashMap<>();
+            case "concurrent":
+                System.out.println("Using ConcurrentHashMap");
+                return new ConcurrentHashMap<>();
+            case "synchronized":
+                System.out.println("Using synchronized HashMap");
+                return Collections.synchronizedMap(new HashMap<>());
+            default:
+                return null;
         }
     }
 
